Every tap on the toolbar rebuilds the whole shelf type menu from its layout on the UI thread before it appears, even though its rows never differ. Reopening the menu should avoid that repeated work, while position, choices and listener behaviour stay as they are.

The click handler behind the toolbar does all its work from scratch: it inflates `R.layout.h_toolbar_popup`, creates a `PopupWindow`, wires the rows and only then shows it. Inflation means parsing a layout and creating views on the UI thread, between the tap and the menu appearing. The result is the same each time, because the layout is fixed and the chosen type goes straight to the listener instead of being stored in the popup. Both `LibraryActivity` and `ArrangementActivity` keep one instance of this class in a field, so there is a natural owner for a popup that outlives one opening.

I keep the popup in a field and build it on the first click. Building it in the constructor would also end the repetition, but it would move the inflation into activity start-up and charge it to users who never open the menu. Anything that depends on the toolbar's current layout has to stay in the click handler, since the height is only meaningful at that moment. The listener is looked up when a row is chosen, so one that is replaced between two openings still takes effect on a reused popup.

For three openings in a row, the present code inflates three views and creates three `PopupWindow` objects. With the field, the first click finds null, builds and stores the popup, and the second and third go directly to showing it: one inflation in total. Two taps delivered before the popup takes focus can stack two popups today; with a single one, the second show request does nothing because `PopupWindow` ignores it while already showing. If building throws, the field stays null and the next click tries again.

The comments that promise a new popup per click become false and need rewording. The kept views hold the resources they were inflated with, so it still has to be checked that neither activity handles configuration changes itself; if recreated, it gets a fresh instance anyway. A test should open, choose a row and reopen, then check that the same popup shows, that no row remains highlighted, and that a listener swapped in between receives the second choice.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity's toolbar into the trigger for a drop-down menu of three shelf types and
  * passes the chosen type to a listener. The constructor registers a click handler on the toolbar.
- * Each toolbar click inflates a new popup view and PopupWindow, wires the three menu rows to one
- * shared selection handler, and shows the popup anchored to the toolbar. Choosing a row maps its
+ * The first toolbar click builds the popup and wires its three menu rows to one shared selection
+ * handler; every click shows that same popup anchored to the toolbar. Choosing a row maps its
  * view id to a ShelfType, hands it to the listener set at that moment, and dismisses the popup.
  * The activity's layout, with layout_toolbar and image_arrow, must already be in place, because
  * the toolbar is looked up during construction.
@@ -61,13 +61,12 @@
         popupWindow.dismiss();
     }
 
-    private static final void initPopupWindow$lambda(
-        final ShelfTypeMenuView shelfTypeMenuView,
-        final View toolbar,
-        final View v
-    ) {
-        // A new view and PopupWindow are built on every toolbar click, so no popup state carries
-        // over from one opening to the next.
+    /**
+     * Stays null until the first toolbar click; later clicks show this same popup again.
+     */
+    private PopupWindow popupWindow;
+
+    private static final PopupWindow createPopupWindow(final ShelfTypeMenuView shelfTypeMenuView) {
         final Activity activity = shelfTypeMenuView.activity;
         final View view = View.inflate(activity, R.layout.h_toolbar_popup, null);
         final PopupWindow popupWindow = new PopupWindow(activity);
@@ -82,6 +81,19 @@
         // Making the popup focusable gives it input focus, so it receives the back key while it is
         // open.
         popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    private static final void initPopupWindow$lambda(
+        final ShelfTypeMenuView shelfTypeMenuView,
+        final View toolbar,
+        final View v
+    ) {
+        final Activity activity = shelfTypeMenuView.activity;
+        if (shelfTypeMenuView.popupWindow == null) {
+            shelfTypeMenuView.popupWindow = createPopupWindow(shelfTypeMenuView);
+        }
+        final PopupWindow popupWindow = shelfTypeMenuView.popupWindow;
         // Both offsets are negated. With a 56 px toolbar and adjust_y of 8 px, the y offset is
         // -64, so the popup's top sits 8 px above the toolbar's top; adjust_x moves it left by
         // that many pixels.
